`NetworkFetch.invoke` does too much in one body. It runs the exchange, decodes the response and works out which error the user sees. The `ErrorCode.Offline` kind is spelled out at each of the three throws, the dev-host test repeats the same call three times, and the detail text has a timeout case that can never be reached. This makes the error rules hard to read and easy to change in only one place. Separate these concerns and remove the repetition and the dead case. Results, error codes, messages and kinds must stay exactly as they are.

`invoke` currently mixes three jobs. It performs the exchange inside `repeat`, it decodes the body in nested `let` and `use` lambdas, and after the loop it decides which `ApiException` describes the failure. None of these is wrong on its own. Together they mean that someone who wants to know what a connection error looks like to the user has to read past the charset handling first. I want `invoke` to contain the exchange only, with decoding and error mapping in private functions of the same class.

The clearest sign of trouble is the `when` that builds `detail`. It has a branch for `SocketTimeoutException` with the text "The server took too long to answer.", but a few lines earlier the same `failure` is tested for `SocketTimeoutException` and the function throws with the code `TIMEOUT`. No timeout can therefore get as far as `detail`. The branch does no harm at run time, but it suggests to a reader that a timeout can be reported as `OFFLINE`, and anyone who edits that text will see no effect.

There are two ways to resolve that contradiction. I could drop the early check and let the `when` handle timeouts, or I could keep the early check and drop the branch. The first would change the code from `TIMEOUT` to `OFFLINE` and change the message as well. The comment above the early check says that a timeout is meant to get its own code even against a local server, so that behaviour is deliberate. I keep the check and remove the unreachable branch.

The second repetition is in the throws. All three pass `kind = ErrorCode.Offline`, and they differ only in the code and the message. I put the kind in one small function, `offline(code, message)`, which returns the exception. It returns rather than throws so that the mapping function can simply return its value, and the only `throw` left for a transport failure is the one at the end of `invoke`.

For the mapping itself I considered one large `when` that yields a pair of code and message, followed by a single `ApiException` call. That would also remove the repetition, but the offline case needs `isDev`, `base` and `detail` before it can produce its message, so its branch would become a nested block. Early returns keep the existing order visible: the cleartext case first, then the timeout, then everything else. They also leave the comments that explain this order valid where they stand.

Decoding moves into `readText`, which takes a nullable `ResponseBody`. The present code uses `body?.let` and then `text ?: ""` to turn a missing body into an empty string. An early return of "" says the same thing without a nullable intermediate value. The charset rule is unchanged: the declared charset of the content type is used, with UTF-8 as the fallback, and `readBomAsCharset` can still override it from a byte order mark. I keep the `source().use` block and the order of calls inside it, because replacing them with a library shortcut would first need a check that the results are identical. Naming the parameter type requires an import of `okhttp3.ResponseBody`.

The place of the `readText` call matters. It stays inside `response.use`, so the response is still closed if decoding throws, and it stays inside the `try`, so an `IOException` raised while reading the body is still caught and stored in `lastError`. If I decoded after the `try`, such an error would escape as a raw `IOException`, which would be a change in behaviour. The `return` also stays where it is, so an arriving response still leaves `invoke` at once.

The dev-host test becomes a list of the three strings with `any` and `host.contains(it)`. It must remain a substring test, because the caller builds the host as the URL's host, a colon and the port, so an equality check would never match. It is also still case-sensitive, as `contains` is by default. I keep the list local, since nothing else in this logic needs it.

Take a `ConnectException` with the host "localhost:3460". Under the present lines `isDev` is true, `base` begins with "Couldn't reach the dev server at localhost:3460.", `detail` is "Connection refused.", and the code is `OFFLINE` with the kind `ErrorCode.Offline`. Under the new lines `any` finds "localhost" in the host, and the same `base` and `detail` go through `offline` to give the same code, message and kind. With a `SocketTimeoutException` for that host, both versions stop at the timeout check and give `TIMEOUT` with "The server took too long to answer. Please try again."

I leave the placeholder `IOException("unknown")` in place. The comment above it already explains that it only satisfies the type, because every attempt has thrown by then. A hand-written loop that maps the error inside the `catch` could avoid it, but it would need its own attempt counter in place of `repeat`. That exchanges one small awkwardness for another, and it touches the retry behaviour for no benefit to the error rules.

Callers should notice nothing. The constructor and the `invoke` operator keep their signatures, and the new functions are all private. The one observable difference is that the stack trace of an `ApiException` now begins in `offline` instead of `invoke`, because that is where the exception is constructed. I do not expect any code to depend on that, and the trace still passes through `invoke`.

A test should pin the code, the message and the kind for each route: a cleartext `UnknownServiceException`, a timeout against a local host, a refused connection against a local and a public host, and an `UnknownServiceException` without "CLEARTEXT" in its message, which must still end as `OFFLINE`. For decoding, it should check that a body without a content type is read as UTF-8, that a byte order mark wins over the declared charset, and that an empty body gives "". An `IOException` raised while the body is being read should also come out as an `ApiException`, since that depends on the call staying inside the `try`.

@@ -13,6 +13,7 @@
 import java.net.UnknownServiceException
 import javax.net.ssl.SSLException
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.internal.readBomAsCharset
 
 /**
@@ -42,17 +43,7 @@
                 val response = HttpCall(client, request).await()
                 // The return inside repeat leaves invoke at once, and use closes the response even
                 // if decoding throws.
-                return response.use {
-                    val body = it.body
-                    val text = body?.let { b ->
-                        b.source().use { source ->
-                            val charset = b.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                            source.readString(source.readBomAsCharset(charset))
-                        }
-                    }
-                    // A missing body and an empty body both come back as "".
-                    HttpResult(it.code, text ?: "")
-                }
+                return response.use { HttpResult(it.code, readText(it.body)) }
             } catch (e: IOException) {
                 // Only the last error is kept, so for a GET the first failure is discarded.
                 lastError = e
@@ -60,31 +51,40 @@
         }
         // Reaching this line means every attempt threw, so lastError is set here; the placeholder
         // only satisfies the type.
-        val failure = lastError ?: IOException("unknown")
+        throw toApiException(lastError ?: IOException("unknown"))
+    }
+
+    /** Reads [body] as text. A missing body and an empty body both come back as "". */
+    private fun readText(body: ResponseBody?): String {
+        if (body == null) return ""
+        return body.source().use { source ->
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            source.readString(source.readBomAsCharset(charset))
+        }
+    }
+
+    /**
+     * Maps the last transport [failure] to the error shown to the user.
+     * A blocked cleartext request and a timeout have their own codes; the rest is "OFFLINE".
+     */
+    private fun toApiException(failure: IOException): ApiException {
         // Surface a blocked cleartext request directly rather than as the
         // generic "offline" message below.
         if (failure is UnknownServiceException &&
             (failure.message ?: "").contains("CLEARTEXT", ignoreCase = true)
         ) {
-            throw ApiException(
+            return offline(
                 "INSECURE_URL",
                 "This build only talks to the server over HTTPS. Nothing was sent.",
-                kind = ErrorCode.Offline,
             )
         }
         // This is checked before the dev-host test, so a timeout gets its own code even against a
         // local server.
         if (failure is SocketTimeoutException) {
-            throw ApiException(
-                "TIMEOUT",
-                "The server took too long to answer. Please try again.",
-                kind = ErrorCode.Offline,
-            )
+            return offline("TIMEOUT", "The server took too long to answer. Please try again.")
         }
         // This is a substring test, so a host of "localhost:3460" counts as dev.
-        val isDev = host.contains("127.0.0.1") ||
-            host.contains("localhost") ||
-            host.contains("10.0.2.2")
+        val isDev = listOf("127.0.0.1", "localhost", "10.0.2.2").any { host.contains(it) }
         val base = if (isDev) {
             "Couldn't reach the dev server at $host. " +
                 "Run `adb reverse tcp:3460 tcp:3460` and make sure the server is running."
@@ -95,11 +95,15 @@
         // Check your connection and try again. (Connection refused.)".
         val detail = when (failure) {
             is ConnectException -> "Connection refused."
-            is SocketTimeoutException -> "The server took too long to answer."
             is UnknownHostException -> "No network."
             is SSLException -> "The secure connection couldn't be verified."
             else -> failure.message ?: failure.javaClass.simpleName
         }
-        throw ApiException("OFFLINE", "$base ($detail)", kind = ErrorCode.Offline)
+        return offline("OFFLINE", "$base ($detail)")
+    }
+
+    /** Every transport failure has the same kind; only the code and the message differ. */
+    private fun offline(code: String, message: String): ApiException {
+        return ApiException(code, message, kind = ErrorCode.Offline)
     }
 }
